The privacy tests claim the install report never reaches the server before the user agrees, but the check proves nothing. It compares the report count straight after the activity starts, with no looper idling and no time for background work. Since the report is sent asynchronously, a build that fires it on first start would still pass. Declining is never checked for a report at all, and neither is starting again without answering. The "no report before agreement" rule should be checked after the app has had real time to act, in each of these cases.

The test that covers the first-entry dialog records `reports = server().count(REPORT)`, starts `MainActivity`, inspects the dialog text and then asserts `assertEquals(reports, server().count(REPORT))` under the comment "Nothing about the install is sent before the agreement." Nothing runs between the start and that assertion. The main looper is not idled and no wall-clock time passes for background threads.

The same test later spells out how the report arrives. After the positive button it needs `idleUntil(() -> server().count(REPORT) == reports + 1)`, and its comment says the report is asynchronous. So even a correct report takes looper work and thread time to land on the server. That makes the earlier negative check vacuous. If the app wrongly sent the report from `onCreate`, the request would still be in flight when the count is read, and the assertion would pass.

Here are the numbers. Suppose the server has seen nothing yet, so `reports` is 0. Now suppose a regression makes the activity post the report on start. Under the present lines the count is read at once, sees 0, and the check passes. A check that waits first would see 1 once the request lands, and fail with expected 0 but was 1. The test should catch exactly that case, and today it cannot.

The declining test has a second gap. It checks that the activity finishes and that `AGREED` stays false, but it never looks at the report count. A build that reports the install on the way out would pass it. The file's header says the report must not reach the server before agreement, and declining is the clearest case of no agreement.

The third gap is a start with no answer. If the user leaves the dialog up and the app is started again, the preference is still unset. The dialog should appear again and the report should still not be sent. No test covers this, and it is where a "send once per start" bug would show.

The fix is a helper that gives the app a real chance to misbehave before the count is trusted. It runs a fixed number of steps. Each step calls `idleFor` so posted and delayed main-looper work runs. The file already uses `idleFor(100)` and describes it as advancing looper time. Each step then asserts the count has not moved, and sleeps the thread briefly so network threads can finish. It idles once more at the end and checks again. Checking inside the loop as well as at the end also catches a report that lands early.

I considered reusing `idleUntil` with the condition inverted, but that would not work. `idleUntil` waits for something to become true, and the condition here is true from the start, so it would return at once and prove no more than today's check. A plain `Thread.sleep` alone would not run delayed main-looper tasks under a paused looper. `idleFor` alone would not let a background HTTP thread finish. Using both covers both ways a report can leave the app.

The cost is a bounded wait. I use five steps of 100 ms, kept as two int constants next to `AGREED` and `REPORT`. Int fits the call shape `idleFor(100)` already has. That is half a second of real time per negative check, which is acceptable for a handful of calls. The helper turns an `InterruptedException` into an `AssertionError` after restoring the interrupt flag, so no test signature needs to change.

`server()` is called from instance test methods and never from the static `agreeBeforehand`, so the helper stays an instance method in case `server()` is not static. It goes just above `agreeBeforehand`, next to the other private helpers.

In the first-entry test the vacuous assertion becomes a call to the helper with `reports`, and its comment is rewritten to say why the app is given time first. I add one more negative check after the policy link is tapped and `PrivateFileWebActivity` has been started. Opening the policy is not agreement, and a report tied to leaving the main screen would show there. I keep everything after the positive button as it is. Once the user agrees, the report is expected, and `idleUntil` still waits for exactly one more. The later `assertSame` on the second start also stays. I deliberately add no "no second report" check after that restart, because nothing in these lines says whether an agreed start reports again, and I should not pin a behaviour I cannot see.

The declining test now records the count before `start`. After the negative button it keeps its two existing assertions and adds the helper call with that count. Every existing check survives, and the test gains one that matches its purpose.

The new test starts the activity without agreement, takes the latest dialog and asserts it is showing, then runs the helper. It starts `MainActivity` a second time and takes the latest dialog again. It asserts that this is a different dialog with `assertNotSame`, which needs a new static import beside the other `Assert` imports. It also asserts the new dialog is showing, that `AGREED` is still false, and runs the helper once more with the original count. This mirrors the `assertSame` at the end of the first-entry test: there, agreement means no new dialog; here, its absence means a fresh one.

A few edge cases matter. `reports` is always read before the activity starts, so reports left over from earlier activity in the shared server do not count against a test. This assumes `server()` counts per path the way the existing `idleUntil` condition relies on. The helper idles the main looper while the dialog is up, which probably does not dismiss it. The first-entry test later clicks the positive button and checks the dialog closes, so if idling did close it, that assertion would expose the problem rather than hide it. Tapping the policy link before the helper leaves a started intent that has already been consumed by `nextStarted()`, so the idling does not disturb that check.

What the tests pin down afterwards is a clear rule. No install report reaches the server while the dialog waits, after the policy link is opened, after declining, or after a restart with no answer. The one report expected after agreement is still awaited as before. None of the existing assertions are weakened, and the only visible change is about half a second more running time for each negative check.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 
     private static final String AGREED = "frist_enter_main_private_agree";
     private static final String REPORT = "api/putApplicationInfo";
+    // How long a "no report" check lets the app run: this many steps of looper time plus real time.
+    private static final int QUIET_STEPS = 5;
+    private static final int QUIET_STEP_MS = 100;
 
     @Test
     public void eachTabShowsItsOwnFragment() {
@@ -92,14 +96,18 @@
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         assertTrue(text.toString().contains("《隐私政策》") && text.toString().contains("《用户协议》"));
-        // Nothing about the install is sent before the agreement.
-        assertEquals(reports, server().count(REPORT));
+        // Nothing about the install is sent before the agreement. The app is given time to run
+        // first, because an asynchronous report would not have arrived straight after start even if
+        // it had been sent.
+        assertNoReportBeyond(reports);
 
         int policy = text.toString().indexOf("《隐私政策》");
         // Takes the span at the first character of the policy link and fires it as a tap on the
         // message view.
         text.getSpans(policy, policy + 1, ClickableSpan.class)[0].onClick(message);
         assertEquals(PrivateFileWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Reading the policy is not agreeing to it.
+        assertNoReportBeyond(reports);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -116,12 +124,33 @@
 
     @Test
     public void decliningPrivacyClosesTheApp() {
+        int reports = server().count(REPORT);
         MainActivity main = start(MainActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREED, false));
+        // Declining must not report the install on the way out either.
+        assertNoReportBeyond(reports);
+    }
+
+    @Test
+    public void unansweredPrivacyDialogAsksAgainOnNextStart() {
+        int reports = server().count(REPORT);
+        start(MainActivity.class);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNoReportBeyond(reports);
+
+        // Leaving the dialog unanswered stores nothing, so the next start asks again and still sends
+        // nothing.
+        start(MainActivity.class);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREED, false));
+        assertNoReportBeyond(reports);
     }
 
     @Test
@@ -172,6 +201,26 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Lets the app run for a while, on the main looper and on background threads, and checks after
+     * every step that the report count is still the expected one. A check made straight after start
+     * proves nothing, because the report is asynchronous and would not have arrived yet anyway.
+     */
+    private void assertNoReportBeyond(int expected) {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            idleFor(QUIET_STEP_MS);
+            assertEquals(expected, server().count(REPORT));
+            try {
+                Thread.sleep(QUIET_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, server().count(REPORT));
+    }
+
     private static void agreeBeforehand() {
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), AGREED, true);
     }
